The device search list shows devices in whatever order the LAN search returns them, so rows can shuffle between refreshes and are hard to scan when many devices answer. Found devices should be listed alphabetically by name, with a stable order for equal names.

Today the handler takes the array from the search message, turns a null into an empty array, and hands it to the adapter as it came back from CLTSearchLanDevices. The rows therefore follow the SDK's reply order, which probably depends on which device answers first. Repeated taps on refresh can then show the same devices in different orders. With a few cameras on the network, it is awkward to find one by name.

I want to sort the array in the handler, just before it becomes adapter.devices. The sort should go by sNodeName, ignoring case, with pDevId deciding ties so equal names still keep a fixed order. Sorting in getView or building a separate sorted view would break the file's rule that a tapped row is read from the same array the adapter shows. Sorting that array in place keeps onItemClick's adapter.devices[position] lined up with what is on screen, so nothing else needs to change. A single static Comparator keeps the handler short and avoids making a new object on each search. java.util.Arrays and java.util.Comparator need to be imported.

A device can come back without a name or id. In that case a null field counts as an empty string, so it sorts first and never throws inside compareToIgnoreCase. The null-result case stays as it is: found becomes an empty array, which sorts trivially, and the empty view is still set afterwards. Both fields are probably plain Strings, since pDevId goes into an Intent extra and sNodeName into setText. That should still be checked against the SDK class. A test should pin the order for mixed case and for equal names, and check that a null name does not crash.

For example, a search returning Porch/B2 and then garage/A1 shows Porch above garage today. With the new lines it shows garage first, because case is ignored. Two devices both named Cam with ids X2 and X1 currently appear as X2, X1. After sorting they appear as X1, X2, and tapping the first row sends X1, because the tapped row and the shown row come from the same sorted array.

@@ -22,6 +22,9 @@
 import com.Player.Source.TDevNodeInfor;
 import com.zalneria.R;
 import com.zalneria.ui.component.ShowProgress;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the devices the SDK finds on the LAN. Started for a result, a tapped device goes back as
@@ -63,13 +66,31 @@
 		}.start();
 	}
 
+	/** Orders found devices by name, ignoring case, then by id; a missing name or id counts as empty. */
+	private static final Comparator<TDevNodeInfor> BY_NAME = new Comparator<TDevNodeInfor>() {
+		@Override
+		public int compare(TDevNodeInfor a, TDevNodeInfor b) {
+			int c = text(a.sNodeName).compareToIgnoreCase(text(b.sNodeName));
+			return c != 0 ? c : text(a.pDevId).compareTo(text(b.pDevId));
+		}
+	};
+
+	private static String text(String s) {
+		return s == null ? "" : s;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			progress.dismiss();
 			TDevNodeInfor[] found = (TDevNodeInfor[]) msg.obj;
 			// A null result becomes an empty array, so getCount and getView never see null.
-			adapter.devices = found == null ? new TDevNodeInfor[0] : found;
+			if (found == null) {
+				found = new TDevNodeInfor[0];
+			}
+			// Sorted in place, so rows keep their order across refreshes and taps still match rows.
+			Arrays.sort(found, BY_NAME);
+			adapter.devices = found;
 			adapter.notifyDataSetChanged();
 			// The "not found" line shows once a search has ended with nothing.
 			listView.setEmptyView(findViewById(R.id.tvInfo));
